When the service type spinner is opened, every dropdown row looks the same, so riders cannot tell which entry is currently chosen. The dropdown should mark the chosen row in the blue text color used by the closed spinner. Screens that never report a selection should look exactly as they do today.

Today the dropdown rows built in getDropDownView always ask RiderUtils.getColor for R.color.text_color and apply it when it is nonzero. The adapter knows only the list of strings and nothing about which one the Spinner has selected, so there is nothing to tell rows apart. The closed view in getView already uses R.color.text_color_blue, so that color is the natural mark for "this is what is showing".

I considered inferring the selection inside getView, since the Spinner calls it for the selected item. But the Spinner probably also calls getView for other positions while measuring its width, so whatever position came through last is not reliably the selected one. An explicit setSelectedPosition that the fragment calls from its selection listener is simpler and predictable. The setter calls notifyDataSetChanged so an open or later-opened dropdown redraws with the new mark. The fragment that builds this adapter will probably need to call the setter from its listener to get the highlight. It does not have to, because the default is -1, which matches no row.

Recycled dropdown views are reused as they are, so the color must be chosen for every row, not only for the selected one. Otherwise a reused view that once showed the selected row would stay blue. Picking the color resource per row before the existing nonzero check handles that. The nonzero check stays as it is. A position outside the list simply matches no row. The header comment says dropdown rows use the plain text color, and that is no longer the whole story, so it needs correcting.

For example, with four service types and setSelectedPosition(2), rows 0, 1 and 3 get text_color and row 2 gets text_color_blue. Today all four rows get text_color. Without any call, selectedPosition stays -1 and all four rows still get text_color, exactly as now. A test should pin down both cases and that changing the selection from 2 to 0 turns row 2 back to text_color.

@@ -3,7 +3,8 @@
  * (getDropDownView) both reuse a passed-in view or inflate the platform simple_list_item_1 layout,
  * then restyle its text1 view with the same size, centred-vertical gravity and font asset. The
  * closed view adds a dropdown arrow on the right and uses the blue text color with wider left
- * padding, while dropdown rows use the plain text color. Each text color is applied only when
+ * padding, while dropdown rows use the plain text color, except the row marked through
+ * setSelectedPosition, which uses the blue text color. Each text color is applied only when
  * RiderUtils.getColor returns nonzero.
  */
 package com.garlafen.dtdc.riderapp.adapters;
@@ -30,6 +31,16 @@
      * caller's list show on the next redraw.
      */
     private ArrayList<String> arrayListData;
+    /**
+     * Position of the item shown in the closed spinner; its dropdown row is drawn in the blue text
+     * color. -1 means no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public RiderSummaryServiceTypeSpinnerAdapter(Context context, ArrayList<String> data) {
         try {
@@ -74,7 +85,9 @@
             tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
                     "fonts/HelveticaNeue/HelveticaNeue-Medium.ttf"),
                     Typeface.NORMAL);
-            int color = RiderUtils.getColor(mContext, R.color.text_color);
+            // Chosen for every row so a recycled view that showed the selected row is reset.
+            int colorRes = position == selectedPosition ? R.color.text_color_blue : R.color.text_color;
+            int color = RiderUtils.getColor(mContext, colorRes);
             if (color != 0) {
                 tv.setTextColor(color);
             }
